The centre setpoint control's glow is all-or-nothing. Any gap at all between the setpoint and the reading, even a fraction of a degree, switches every text field to a full-strength blue or red glow. A gap of ten degrees looks exactly the same. The display therefore flickers into heating or cooling colours over trivial differences and says nothing about how far off the room is. The glow should stay clear while the two values are within a small tolerance, and grow stronger as they move further apart. Subclasses that show other units should be able to adjust these limits.

Today `onTextChanged` parses `setpointString` and `displayString` with `LocaleUtil.parseFloat` and picks one of three colours. If the setpoint is below the reading it uses `BRIGHT_BLUE`, if above it uses `DARK_RED`, and otherwise `TRANSPARENT`. It then computes a blur radius from the display text size, capped by `MIN_GLOW_SIZE`, and calls `setShadowLayer` on every text field. The radius scales with text size. The colour is a pure sign test and ignores the magnitude of the gap.

Take a setpoint of "21.5" against a reading of "22.0". The setpoint is lower, so the fields glow `BRIGHT_BLUE` at whatever alpha that resource carries. Now take "12.0" against "22.0". The result is the identical blue. A thermostat that sits half a degree off its target, which is normal hysteresis, looks as alarmed as one that is ten degrees off. Readings that wobble around the setpoint make the whole control switch between blue, clear and red.

What I want instead is a deadband plus a strength ramp. Inside the deadband the glow stays transparent. Just past it the glow appears faintly. It reaches full strength at a full-scale difference and stays there. I keep the existing colours and the existing blur radius, and express strength through the alpha channel of the chosen colour. The blur radius already carries the text-size scaling. If it also carried strength, small text with a small gap would shrink to almost nothing, and the cap would interact awkwardly. Alpha keeps the two concerns apart. For this I need `android.graphics.Color`, using its static `alpha`, `red`, `green`, `blue` and `argb`, which means one new import.

The deadband and full-scale values get protected getters returning default constants. I use 0.5 and 3.0 display units, which suits temperatures. `HumidityCenter` and `CarbonDioxideCenter` extend this class and already override `resizeText` and the background getters. They show other units, and if they inherit `onTextChanged` they will pick up the temperature defaults until they override the getters. For humidity in percent that is reasonable. For CO2 in ppm, practically every real gap exceeds 3.0, so the glow sits at full strength unless the difference is within half a unit, which is close to today's behaviour. I deliberately leave those subclasses alone here and only make the hooks available. I considered passing the limits as constructor arguments, but `SpaceViewActivity` creates instances with `new SetpointCenter()`. Fragments are normally rebuilt through the no-arg constructor anyway, so overridable getters fit the existing subclass pattern better.

The rewritten `onTextChanged` computes `difference = setpointValue - displayValue` once. A colour is chosen only when the difference is not NaN and its absolute value is strictly greater than `getGlowDeadband()`. The sign decides blue (negative, cooling) or red (positive, heating), as before. That base colour then has its alpha multiplied by a strength from `getGlowStrength`. The shadow calls move into a small private `applyGlow(glow, glowColor)` so the method reads as "decide colour, apply to fields". The per-field ratios stay as they are: half for the decimal fields, 0.35 for the unit fields, and the `hasDecimalsDisplay`/`hasDecimalsSetpoint` null-checked branches.

`getGlowStrength` takes an absolute difference already known to be outside the deadband. It computes `(difference - deadband) / (fullScale - deadband)`, clamps it to between 0 and 1, and maps it onto a range that starts at a minimum strength of 0.3 and ends at 1. Without that floor, a difference just past the deadband would give an alpha close to zero, and the glow would seem to appear at some arbitrary later point rather than at the deadband edge. If a subclass sets the full scale at or below the deadband, the span is zero or negative. I return 1 in that case, so the control degrades to today's on/off behaviour instead of dividing by zero or going negative.

With the defaults, the "21.5" against "22.0" case now gives a difference of -0.5. Its absolute value is not greater than 0.5, so the glow is transparent. A setpoint of "22.0" against "21.0" gives a difference of 1.0. The fraction is 0.5 / 2.5 = 0.2, so the strength is 0.3 + 0.7 × 0.2 = 0.44. If `DARK_RED` is fully opaque, the alpha becomes `Math.round(255 × 0.44)` = 112, a clearly weaker red. A setpoint of "24.0" against "21.0" gives a difference of 3.0. The fraction is 1, the strength is 1, and the alpha is unchanged, so that case looks exactly like today.

Several edge cases need care. Equal values still give transparent, as the old comment promised, because zero is never greater than the deadband. If the parse yields NaN for either string, the difference is NaN. The old code fell through both comparisons to transparent, and the new check on `Float.isNaN` keeps that. If one value is infinite, the difference is infinite, the fraction clamps to 1 and the glow is full strength, which matches the old sign-based result. If both are the same infinity, the difference is NaN and the glow is transparent, as equality gave before. Values sitting exactly on the deadband edge are subject to float rounding. Half-unit steps subtract exactly, but tenths such as 21.7 against 21.2 may land a hair above 0.5. At that point the strength is about 0.3, so the visual effect of that rounding is a faint glow rather than a jump.

`resizeText` still calls `onTextChanged` when both strings are set, so a resize refreshes the strength as well as the radius without further change. Nothing outside the glow path changes. The background switching in `createView`, `hideDisplayValue` and `showDisplayValue`, the text-size scaling and the layout inflation all stay as they are. `onTextChanged` keeps its public signature, so any external caller keeps working. The only change visible to callers is that a small or moderate gap now produces a transparent or partially transparent glow where it used to produce the full colour. That is the point of the task, and I describe it in the class comment and the method's doc comment, both of which would otherwise be false.

I keep `withGlowStrength` private and static, because it is a pure colour operation with no reason to be overridden. `getGlowStrength` is protected so a subclass could reshape the curve, for example to make CO2 ramp over hundreds of ppm. The constants are protected where subclasses may want to refer to the defaults, and private for the strength floor.

A test should pin down several cases, ideally with a Robolectric-backed fragment or by calling `getGlowStrength` and checking the colours. A difference of exactly 0.5 must give a transparent colour. A difference of 1.0 must give 0.44, with alpha 112 for an opaque base. A difference of 3.0 and of 30.0 must both give strength 1, keeping the base alpha. A negative difference must pick the blue base and a positive one the red. NaN input must stay transparent. A subclass whose full scale equals its deadband must get strength 1 for any difference outside the deadband.

@@ -1,11 +1,13 @@
 /*
  * A centre-styled setpoint control that inflates the space_temp_center layout and scales its text
  * to the fragment's width. It gives every text field a glow whose colour shows whether the
- * setpoint is below or above the displayed reading. It also switches the hosting activity's
- * controls background whenever the display value is hidden or shown again.
+ * setpoint is below or above the displayed reading and whose strength grows with the gap
+ * between them; gaps inside a small deadband leave the glow off. It also switches the hosting
+ * activity's controls background whenever the display value is hidden or shown again.
  */
 package com.zenvinor.myControl;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,12 @@
 
 	private static final float MIN_GLOW_SIZE = 25.0f;
 	private static final int GLOW_RADIUS = 7;
+	// Differences up to this size, in display units, leave the glow transparent.
+	protected static final float DEFAULT_GLOW_DEADBAND = 0.5f;
+	// Differences from this size upward show the glow at full strength.
+	protected static final float DEFAULT_GLOW_FULL_SCALE = 3.0f;
+	// Share of full strength shown just outside the deadband.
+	private static final float MIN_GLOW_STRENGTH = 0.3f;
 	
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -48,25 +56,57 @@
 	
 	  /**
 	   * Both strings are parsed with LocaleUtil. A setpoint below the reading glows blue, one
-	   * above it glows red, and equal values keep a transparent glow.
+	   * above it glows red. Equal values, a difference no larger than the glow deadband, or a
+	   * difference that is NaN keep a transparent glow. Outside the deadband the colour's alpha
+	   * grows with the difference, from a faint glow just past the deadband to full strength
+	   * at the full-scale difference and beyond.
 	   */
 	  public void onTextChanged(){
 			float setpointValue = LocaleUtil.parseFloat(setpointString);
 			float displayValue = LocaleUtil.parseFloat(displayString);
+			float difference = setpointValue - displayValue;
 			
 			int glowColor = getResources().getColor(R.color.TRANSPARENT);
-			if (setpointValue  < displayValue) {
-				//cooling
-				glowColor = getResources().getColor(R.color.BRIGHT_BLUE);
-			} else if (setpointValue  > displayValue) {
-				//heating
-				glowColor = getResources().getColor(R.color.DARK_RED);
+			if (!Float.isNaN(difference) && Math.abs(difference) > getGlowDeadband()) {
+				int baseColor;
+				if (difference < 0) {
+					//cooling
+					baseColor = getResources().getColor(R.color.BRIGHT_BLUE);
+				} else {
+					//heating
+					baseColor = getResources().getColor(R.color.DARK_RED);
+				}
+				glowColor = withGlowStrength(baseColor, getGlowStrength(Math.abs(difference)));
 			}
 			
 			// For example, a text size of 90 gives a glow of 90 / 7 ≈ 12.9, and any text size from
 			// 175 up stays at the cap of 25. Decimal fields get half the glow and unit fields get
 			// 0.35 of it.
 			float glow = Math.min(MIN_GLOW_SIZE, txtDisplay.getTextSize() / GLOW_RADIUS);
+			applyGlow(glow, glowColor);
+	  }
+	  
+	  /**
+	   * Maps an absolute difference already outside the deadband to a strength between
+	   * MIN_GLOW_STRENGTH and 1. For example, with a deadband of 0.5 and a full scale of 3.0,
+	   * a difference of 1.0 gives 0.3 + 0.7 × 0.2 = 0.44.
+	   */
+	  protected float getGlowStrength(float difference) {
+			float deadband = getGlowDeadband();
+			float span = getGlowFullScale() - deadband;
+			if (span <= 0) {
+				return 1f;
+			}
+			float fraction = Math.max(0f, Math.min(1f, (difference - deadband) / span));
+			return MIN_GLOW_STRENGTH + (1f - MIN_GLOW_STRENGTH) * fraction;
+	  }
+	  
+	  private static int withGlowStrength(int color, float strength) {
+			int alpha = Math.round(Color.alpha(color) * strength);
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	  }
+	  
+	  private void applyGlow(float glow, int glowColor) {
 			//set glow on all text fields
 			txtDisplay.setShadowLayer(glow, 0, 0, glowColor);
 			txtSetpoint.setShadowLayer(glow, 0, 0, glowColor);
@@ -115,5 +155,21 @@
 		}
 		return R.drawable.space_temp_center;
 	}
+	
+	/**
+	 * Largest setpoint-to-reading difference, in display units, that still shows no glow.
+	 * Controls whose readings use other units can override this.
+	 */
+	protected float getGlowDeadband() {
+		return DEFAULT_GLOW_DEADBAND;
+	}
+	
+	/**
+	 * Setpoint-to-reading difference, in display units, from which the glow shows at full
+	 * strength. A value at or below the deadband makes every glow full strength.
+	 */
+	protected float getGlowFullScale() {
+		return DEFAULT_GLOW_FULL_SCALE;
+	}
 
 }
